The defective-return test seeds a notice with a single defect and always opens the first row. It would therefore still pass if the app opened the same defect whichever row the user taps, or mixed the texts of two defects. Real notices under section 139(9) can carry several defects, and showing the wrong remedy would mislead the taxpayer. Please extend the coverage to a notice with two defects. Opening either one must show that defect's code, description and remedy and nothing from the other. The existing single-defect case must keep all its checks.

The present test seeds exactly one defect, with code "EC-38", and opens the row at position 0 of `responseList`. It then collects the texts of the three detail rows and asserts that they contain the code, the description and the remedy. That proves the detail screen can display a defect, but not that it displays the one the user tapped.

With a single defect, several faulty implementations look the same as a correct one. If the click handler ignored the row and always passed the first defect on, position 0 would still give "EC-38", "Tax credit claimed but income not offered" and "Offer the income or drop the credit", and `containsAll` would be true. A handler that always passed the last defect would pass as well, because the first and the last defect are the same one.

So I need a notice with two defects whose texts are all different, and I need to open each of them. Opening only the second row catches a screen that is stuck on the first defect, but misses one that is stuck on the last. Opening only the first row has the opposite blind spot. Two new cases, one per row, cover both.

Take the faulty app that always opens the first defect. Under the present lines the only click is at position 0, the rows hold the "EC-38" texts, and the test passes. In the new case I seed "EC-38" and then "EC-12" and click position 1. The same fault yields the "EC-38" rows, so `containsAll` on the "EC-12" texts is false and the case fails with the collected rows as its message. In a correct app, position 1 gives the three "EC-12" texts and the case passes.

Presence alone is not quite enough once there are two defects. A detail that somehow carried a text from the other defect should fail on its own account, so I also assert that none of the other defect's texts occurs in the rows. The wait for `itemCount == 3` already limits the detail to three rows, but a row can hold more than one text, so the negative check still adds something. In the single-defect case there are no other defects and that assertion is trivially true, while the original positive check stays as strict as it is.

The walk from login to the list of defects is long, and copying it twice more would bury the difference between the cases. I turn the body of the present test into two private helpers. `openDefectList` seeds the given defects and walks as far as the list, and `checkDetail` opens one row and checks what appears. Each test then comes down to which defects are seeded, which row is opened and which texts are expected. The existing test keeps its name and its data.

An alternative is a single test that opens the first defect, goes back and opens the second. That would add back navigation to what is being tested. It would also depend on how `waitFor` treats a detail fragment that has already been shown, which I would have to check first. Separate tests start from a fresh runner, so each one shows exactly one detail screen, and a failure points at one row.

Both helpers need the home screen, which is a local variable today. I make it a lazy property of the test class. The portal has to be seeded before the app starts, as it is now, and `lazy` preserves that order because the first use of `home` is the login call, after the defects are added. Starting the app eagerly in a property initialiser would reverse the order and could leave the app working from a portal without the proceeding. JUnit creates a new instance for every test method, so the property is never shared between cases.

The list of defects also needs a firmer wait. `holder` waits until a given position has a view holder, which says nothing about how many rows there are. I wait until the adapter's `itemCount` equals the number of seeded defects, in the same way as the detail list already waits for 3. For the present case that means 1, and for the new ones 2. A list that drops or duplicates a defect then fails at that wait instead of passing unnoticed.

Position 1 brings a layout concern that position 0 does not have. A `RecyclerView` only creates holders for rows it lays out, and under Robolectric's small default screen the second row could fall below the visible area. `holder` would then wait for a view that never comes. I call `scrollToPosition` before asking for the holder. Because the count wait has already passed, the target position exists when the scroll is requested, and for position 0 the call is harmless.

The new cases assume that the list shows defects in the order in which they were added to the portal. That is probably so, but it has to be confirmed on the first run. If the order turned out to be different, both new cases would fail with the other defect's texts in the message, so the mistake would be easy to recognise. I prefer this to finding the row by its displayed code, because that would rest on what the row layout shows, which is a separate assumption.

A few comments speak of one defect or of the first defect, and they would become untrue, so I correct them together with the header. What the tests should pin down is simple: the list has one row per defect, each row opens its own detail, and that detail holds all three of its own texts and none of the other's. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Seeds a defective-return proceeding with one defect, then walks from login through e-proceedings
- * and the toolbar search to the notice, its list of defects and the first defect's detail. The
- * test then checks that the three seeded defect texts appear among the detail rows. `holder` is
- * the shared wait that each row click and read relies on.
+ * Seeds a defective-return proceeding with one or two defects, then walks from login through
+ * e-proceedings and the toolbar search to the notice, its list of defects and the detail of the
+ * defect that is clicked. The tests check that the three texts of that defect appear among the
+ * detail rows, and that no text of another defect does. `holder` is the shared wait that each row
+ * click and read relies on.
  */
 package com.example.denebtraining.eproceeding
 
@@ -42,6 +43,22 @@
      */
     private val runner = AppRunner()
 
+    /**
+     * The home screen, started on first use so that each test seeds the portal before the app runs.
+     */
+    private val home by lazy { runner.startToHome() }
+
+    /**
+     * A defect to seed on the portal, with the three texts that its detail screen has to show.
+     */
+    private class SeededDefect(val code: String, val description: String, val remedy: String) {
+        val allTexts = listOf(code, description, remedy)
+    }
+
+    // The two defects share no text, so every text on a detail screen tells which one is shown.
+    private val taxCredit = SeededDefect("EC-38", "Tax credit claimed but income not offered", "Offer the income or drop the credit")
+    private val balanceSheet = SeededDefect("EC-12", "Balance sheet left blank for a business", "Fill in the balance sheet")
+
     @After
     fun stop() = runner.stop()
 
@@ -54,15 +71,17 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    @Test
-    fun readsTheDefectsOfADefectiveReturnNotice() {
+    /**
+     * Seeds a defective-return notice with the defects in `seeded`, walks from login to its list of
+     * defects and returns that list once it has a row for each of them.
+     */
+    private fun openDefectList(vararg seeded: SeededDefect): RecyclerView {
         runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
         // The title contains "Defective", which is the query the search below uses to find this
         // proceeding.
         val id = PortalEProceeding.open(runner.portal, "ABCPE1234F", "2024", "Defective return u/s 139(9)", "D")
-        // One defect, whose code, description and remedy are all expected on the detail screen.
-        PortalEProceeding.addDefect(runner.portal, id, "EC-38", "Tax credit claimed but income not offered", "Offer the income or drop the credit")
-        val home = runner.startToHome()
+        // The code, description and remedy of each defect are all expected on its detail screen.
+        seeded.forEach { PortalEProceeding.addDefect(runner.portal, id, it.code, it.description, it.remedy) }
         runner.logIn(home, "ABCPE1234F", "Secret@123")
         runner.openMoreOption(home, section = 0, row = 2)
         val landing = runner.waitFor<EProceedingLandingFragment>(home)
@@ -82,23 +101,50 @@
         searchViewIn(home.window.decorView)!!.setQuery("Defective", false)
         runner.click(holder(DataBindingUtil.getBinding<FragmentEProceedingsSearchFragmentBinding>(search.requireView())!!.resultsList, 0))
 
-        // the notice's action, then the first defect's
+        // the notice's action
         val detail = runner.waitFor<EProceedingDetailFragment>(home)
         // `statusText` on the notice's first row opens the list of defects.
         runner.click(DataBindingUtil.getBinding<ItemEProceedingViewNoticesBinding>(holder(detail.binding.recyclerView3, 0))!!.statusText)
-        val defects = runner.waitFor<EProceedingRTNViewDefectListFragment>(home).binding.responseList
-        // `actionView` on the first defect opens its detail screen.
-        runner.click(DataBindingUtil.getBinding<ItemEProceedingRtnDefectListBinding>(holder(defects, 0))!!.actionView)
+        val list = runner.waitFor<EProceedingRTNViewDefectListFragment>(home).binding.responseList
+        runner.pumpUntil { list.adapter?.itemCount == seeded.size }
+        return list
+    }
+
+    /**
+     * Opens the defect at position `i` of `list` and checks that its detail rows hold the three
+     * texts of `expected` and no text of any defect in `others`.
+     */
+    private fun checkDetail(list: RecyclerView, i: Int, expected: SeededDefect, vararg others: SeededDefect) {
+        // A row below the visible part of the list is bound only after scrolling to it.
+        list.scrollToPosition(i)
+        // `actionView` on the defect's row opens its detail screen.
+        runner.click(DataBindingUtil.getBinding<ItemEProceedingRtnDefectListBinding>(holder(list, i))!!.actionView)
 
         val shown = DataBindingUtil.getBinding<FragmentEProceedingRtnDefectDetailBinding>(
             runner.waitFor<EProceedingRTNDefectDetailFragment>(home).requireView())!!
-        // The detail list shows three rows, one for each seeded text.
+        // The detail list shows three rows, one for each text of the clicked defect.
         runner.pumpUntil { shown.defectBasicInfoList.adapter?.itemCount == 3 }
         // Collects the texts of all three rows into one list, so the check does not depend on
         // which row holds which text.
         val rows = (0 until 3).flatMap { texts(holder(shown.defectBasicInfoList, it)) }
         // The message prints every collected text, so a failure shows what the screen actually
         // held.
-        assertTrue(rows.toString(), rows.containsAll(listOf("EC-38", "Tax credit claimed but income not offered", "Offer the income or drop the credit")))
+        assertTrue(rows.toString(), rows.containsAll(expected.allTexts))
+        assertTrue(rows.toString(), others.none { other -> other.allTexts.any { it in rows } })
+    }
+
+    @Test
+    fun readsTheDefectsOfADefectiveReturnNotice() {
+        checkDetail(openDefectList(taxCredit), 0, taxCredit)
+    }
+
+    @Test
+    fun opensTheFirstOfTwoDefects() {
+        checkDetail(openDefectList(taxCredit, balanceSheet), 0, taxCredit, balanceSheet)
+    }
+
+    @Test
+    fun opensTheSecondOfTwoDefects() {
+        checkDetail(openDefectList(taxCredit, balanceSheet), 1, balanceSheet, taxCredit)
     }
 }
